postCropBitmap cuts the wrong area when the drawable is laid out at a size different from its bitmap's pixel size, for example through a density difference or stretched bounds. The result should be the part under the frame, at the bitmap's own resolution; matching sizes must crop as today.

The crop takes the image's on-screen rect, works out which part lies under mFrameRect, then divides by the controller scale and by the scale in the image matrix. That undoes both transforms, but it ends in the coordinate space of the drawable's bounds, not in bitmap pixels. The code treats the two as the same. They differ when a BitmapDrawable has a target density other than the bitmap's, or when the image view stretches the bounds to fill its area and leaves the matrix as identity.

Take a 2000x2000 bitmap whose drawable has bounds of 1000x1000, with an identity matrix, zoom 1 and a frame covering the whole image. Today x and y are 0 and both crop sides are 1000, which is only the top-left quarter of the bitmap. With the missing ratio of 2 applied, the sides become 2000 and the whole picture is kept. If the frame starts 250 units into the image and spans 500, the present values are 250 and 500, while the right ones are 500 and 1000.

The missing step is a ratio per axis: bitmap size divided by bounds size. I compute it where the bitmap size is already multiplied by the zoom; those two products answer no question the crop asks, so the ratios take their place. I apply them straight after the image matrix is undone and before the longer side is shrunk, so the result is square in bitmap pixels even when the two axes are stretched differently. Folding the ratio into the image matrix scale would also work, but it would blur two separate conversions.

When bounds and bitmap agree, both ratios are exactly 1 and the four values do not change. The cast to float matters, since integer division would turn 1500 over 1000 into 1. Callers with mismatched sizes will get a different, often larger, bitmap, which is the point. A test should pin down a matching pair, a bitmap twice the size of its bounds, and bounds stretched on one axis only, checking both the region and that the output stays square.

@@ -336,8 +336,12 @@
             rectF.set(rectF.left * scaleX, rectF.top * scaleY, rectF.right * scaleX,
                     rectF.bottom * scaleY);
             rectF.set(rectF.left + translateX, rectF.top + translateY, rectF.right + translateX, rectF.bottom + translateY);
-            float bitmapWidth = bitmap1.getWidth() * scaleX;
-            float bitmapHeight = bitmap1.getHeight() * scaleY;
+            // The drawable's bounds can differ from the bitmap's pixel size, for example when the
+            // densities differ or the bounds are stretched to fill the view. These ratios give the
+            // bitmap pixels per drawable unit on each axis.
+            Rect drawableBounds = getDrawable().getBounds();
+            float bitmapRatioX = bitmap1.getWidth() / (float) drawableBounds.width();
+            float bitmapRatioY = bitmap1.getHeight() / (float) drawableBounds.height();
             //根据图片位置得到对应bitmap的坐标
             float x = rectF.left > mFrameRect.left ? 0f : mFrameRect.left - rectF.left;
             float cropWidth = getWidth() - rectF.right > getWidth() - mFrameRect.right ? rectF.width() - x :
@@ -361,6 +365,13 @@
             cropWidth /= scaleX1;
             y /= scaleY1;
             cropHeight /= scaleY1;
+
+            // The values are in drawable units here; convert them to bitmap pixels before the crop
+            // is made square, so that it is square in the bitmap itself.
+            x *= bitmapRatioX;
+            cropWidth *= bitmapRatioX;
+            y *= bitmapRatioY;
+            cropHeight *= bitmapRatioY;
             // Shrinks the longer side by the whole difference and shifts its start by half of it,
             // keeping the crop square and centred.
             if (cropWidth < cropHeight) {
